The launcher stops the image services' stand-in only as the very last statement of the test. If any step before it fails, the stand-in is never stopped. That can happen when the splash screen opens nothing, when the Greetings menu entry is missing on the screen reached, or when a screenshot cannot be written. The stand-in then outlives the failed run and may disturb whatever runs next in the same JVM. The stand-in should be stopped on every way out of the launch, while a failure is still reported as it is today.

Today `start()` works in a straight line. It starts the stand-in through `Stand.startImageServices()` and prints its address. Then it builds the splash activity, follows the started intent to the next screen, shows it, optionally runs the search, and calls `services.stop()` as the last statement. The cleanup therefore depends on nothing having thrown before it. The method is declared `throws Exception`, and almost every step in between can throw. One cleanup call at the end of a long body is the awkward part. It pairs a start with a stop by position in the method, not by the language's own construct for this.

There are concrete ways to get there. `shadowOf(splash).getNextStartedActivity()` returns null if the splash activity starts nothing, so `next.getComponent()` throws a NullPointerException. `Class.forName` can throw ClassNotFoundException, and `asSubclass` can throw ClassCastException. When the search property is set, `screen.findViewById(R.id.menu_greetings)` returns null if the reached screen has no such entry, and `performClick()` then throws. `show` can fail writing the PNG with an IOException, for example when the target directory is missing. In each of these cases the exception leaves `start()` and `services.stop()` never runs.

The stand-in probably holds a listening socket or a server thread, since it exposes an `address()`. Left running, it would keep that resource for the rest of the JVM's life. Under a build tool that runs several test classes in one forked JVM, that is the rest of the test run.

The clear idiom is a try/finally around everything that follows the start. The finally block holds the single `services.stop()` call. The start call itself stays outside the try. If `Stand.startImageServices()` throws, there is no stand-in to stop, and calling `stop()` on nothing would only replace the real failure with a NullPointerException. The address print also stays outside. It only reads the started stand-in, and it keeps the output order exactly as it is now.

I considered try-with-resources instead. It would need `ImageServiceStub` to be AutoCloseable, and I would have to check that first. The only calls on it that I can rely on are `address()` and `stop()`. Adapting it with a method reference such as `services::stop` cast to AutoCloseable would work, but it reads as a trick rather than as the plain statement that the stand-in is stopped on the way out. I also considered moving the body into a helper called from inside the try. That changes fewer lines, but it splits the launch across two methods for no other gain. Indenting the existing body one level inside the try keeps everything in one place.

Take a normal run with `-Dsearch=birthday` where every step succeeds. Under the present lines, the texts of both screens are printed, both PNGs are written, and the stand-in is stopped at the end. Under the new lines, the output, the files and the moment of stopping are the same. The finally block runs right after the last `show`, where `services.stop()` runs today.

Now take a run with the same property where the reached screen lacks the Greetings entry. Today the first screen is printed and written to target/screen.png. Then `performClick()` on null throws, the test fails with that NullPointerException, and the stand-in keeps running. With the new lines, the same output appears and the same exception fails the test, but `services.stop()` runs first.

One edge case: if `stop()` itself throws while an earlier exception is propagating, Java's finally semantics let the stop failure replace the original one. I accept that here. A failing stop is itself worth seeing, and the common case of a clean stop leaves the original exception untouched. Nothing else in the file depends on the position of the stop. `show` and `printTexts` never touch the stand-in. Their behaviour, the printed texts and the file names all stay as they are. The class comment describes the run step by step, so it should also say that the stand-in is stopped at the end even when a step fails, so that the comment matches the new guarantee.

A test that pins this down would make an early step fail on purpose, for instance a search on a screen without the menu entry. It would then check that a second start of the stand-in in the same JVM succeeds, or that its address no longer answers. The successful path should keep producing both screenshots and the same printed lines.

@@ -25,7 +25,8 @@
  * The app's start under Robolectric (see the README): starts the image services' stand-in,
  * launches SplashActivity, follows it to the screen it opens, prints that screen's texts and writes
  * a picture of it to target/screen.png. With -Dsearch=words it then opens Greetings, searches for
- * the words and shows the result the same way in target/search.png.
+ * the words and shows the result the same way in target/search.png. The stand-in is stopped at the
+ * end, also when one of these steps fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -35,21 +36,24 @@
         ImageServiceStub services = Stand.startImageServices();
         System.out.println("Image services stand-in: " + services.address());
 
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Class<? extends Activity> screenClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity screen = Robolectric.buildActivity(screenClass, next).setup().visible().get();
-        show(screen, "target/screen.png");
+        try {
+            Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            Class<? extends Activity> screenClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity screen = Robolectric.buildActivity(screenClass, next).setup().visible().get();
+            show(screen, "target/screen.png");
 
-        String query = System.getProperty("search");
-        if (query != null) {
-            screen.findViewById(R.id.menu_greetings).performClick();
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(screen).getNextStartedActivity()).setup().visible().get();
-            Stand.search(main, query);
-            System.out.println("Picture shown: " + Stand.shownPicture(main).replaceAll(".*(http[^}, ]*).*", "$1"));
-            show(main, "target/search.png");
+            String query = System.getProperty("search");
+            if (query != null) {
+                screen.findViewById(R.id.menu_greetings).performClick();
+                MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(screen).getNextStartedActivity()).setup().visible().get();
+                Stand.search(main, query);
+                System.out.println("Picture shown: " + Stand.shownPicture(main).replaceAll(".*(http[^}, ]*).*", "$1"));
+                show(main, "target/search.png");
+            }
+        } finally {
+            services.stop();
         }
-        services.stop();
     }
 
     private static void show(Activity screen, String file) throws Exception {
